The launch check only walks one path: start the splash, wait two seconds, tap View Quote. Two things a real user does on a splash screen are never tried: tapping View Quote straight away, and turning the phone while the splash is up, which rebuilds the activity while its timers may still be running. The report also names only the first activity that gets opened, so a splash that opens the next screen twice would look fine. I want these extra paths covered and every opened screen listed. The existing launch output should stay the same when only one screen opens.

Today the single test, launch, does everything inline. It asks the package manager for the launcher intent, builds that activity with setup, prints the splash views, lets 2000 ms pass through passTime, taps viewQuoteBtn, lets 3000 ms pass, and prints one line. That line reads getNextStartedActivity once. So if the splash starts a screen and then starts it again, for example from a timer and from the tap, only the first intent is reported and the second stays in the queue unseen.

The gap in coverage matters just as much. A splash usually mixes delayed work, such as a timer that reveals the logo or the button or loads an ad, with a button the user may press at any moment. Tapping at zero milliseconds, before any looper time has passed, is a different order of events from tapping at 2000 ms. A configuration change is another: the old activity is destroyed and a new one is made, while callbacks the old one posted may still be queued on the main looper. Both are the kind of path where a splash misbehaves, by opening a screen twice, opening one from a dead activity, or showing a button with no text. The file's style is to print rather than assert, so the new cases follow that. They report what happens so a reader can see it, and they claim no behaviour I cannot confirm from here.

To share the work, I pull the launch into a helper, start, that does exactly what launch does now. It reads the application, gets the launcher intent, loads the class named by its component and builds it with setup. It returns the ActivityController instead of the activity, because the recreate case needs the controller to call recreate. The type is ActivityController<? extends Activity>. buildActivity gets a Class<? extends Activity>, so it returns a controller of the captured type, and both setup and recreate keep that type. get then hands back something assignable to Activity. This needs one new import, org.robolectric.android.controller.ActivityController.

The tap and report move into a second helper, tapViewQuote(splash, ms). It finds viewQuoteBtn, calls performClick, lets ms pass and prints the same "after View Quote:" line. The one difference is how it collects the started activities. It keeps calling getNextStartedActivity until it returns null and gathers the class names in a StringJoiner with ", " as the separator and "none" as its empty value. With one started activity the text is identical to today's "open X". With none it is still "open none". With two, say A then B, today prints "open A" and the new line prints "open A, B". The existing launch output therefore does not change for the normal case, and it shows more where it used to hide something. StringJoiner is in java.util, so that import goes next to java.time.Duration.

I considered the other obvious route of adding a parameter to launch, or copying its body into each new test. Copying would triple the intent lookup and the reporting loop. Any later change to how the report reads would then have to be made three times. Two small helpers keep each test down to the steps that make it different.

launch itself becomes start().get(), the two print calls with the same labels "start" and "2 s later", the 2000 ms passTime between them, and tapViewQuote(splash, 3000). It does the same steps in the same order. tapAtOnce prints "start" and then calls tapViewQuote with 3000 ms right away, so no looper time passes before the click. recreate prints "start", lets 2000 ms pass and prints "2 s later", just as launch does. It then calls recreate on the controller, prints the new activity as "recreated", lets another 2000 ms pass, prints "2 s after recreate" and taps View Quote on the new activity. Any intent started by the old activity's leftover callbacks during those steps ends up in the started-activity queue. The report then lists it along with whatever the tap starts.

There are edge cases. In tapAtOnce the button may not be visible yet. performClick still calls any listener that is set, and print shows the visibility, so the output makes clear whether the tap did anything. The report drains the started-activity queue, so activities started before the tap are counted too. That matches today, because launch's two seconds of waiting already land in the same single read. Robolectric probably gives each test a fresh application, so the queue does not carry over between the three tests. isFinishing in the recreate report refers to the new activity, which is the one the user would be looking at.

passTime stays as it is, since the header says SplashTest imports it statically. The header comment now says the file also taps at once and recreates the splash, and that it lists every activity opened. What the output should let a reader pin down is the following: one opened screen per path, the button's text present after recreate, and nothing started by the destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a home-screen tap would: it asks the package manager for the launcher
  * intent and builds that activity through create, start and resume. It then lets two seconds of
- * looper time pass, taps viewQuoteBtn and lets three more pass. It asserts nothing and only prints
- * which splash views are visible and what the tap led to. SplashTest uses passTime through a
- * static import.
+ * looper time pass, taps viewQuoteBtn and lets three more pass. Two more cases tap viewQuoteBtn
+ * before any time has passed, and recreate the splash after two seconds as turning the phone would.
+ * It asserts nothing and only prints which splash views are visible and every activity that was
+ * opened. SplashTest uses passTime through a static import.
  */
 package com.renmelix.affirmation.daily;
 
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** Starts the app from its launcher, as a phone would, and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,56 @@
 		}
 	}
 
+	/** Builds the launcher activity through create, start and resume, as a home-screen tap would. */
+	private static ActivityController<? extends Activity> start() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric
+				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup();
+	}
+
 	@Test
 	public void launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric
-				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		Activity splash = start().get();
 		print("start", splash);
 		passTime(2000);
 		print("2 s later", splash);
+		tapViewQuote(splash, 3000);
+	}
+
+	/** Taps View Quote as soon as the splash is up, before any time has passed. */
+	@Test
+	public void tapAtOnce() throws Exception {
+		Activity splash = start().get();
+		print("start", splash);
+		tapViewQuote(splash, 3000);
+	}
+
+	/** Recreates the splash after 2 s, as turning the phone would, then taps View Quote on the new one. */
+	@Test
+	public void recreate() throws Exception {
+		ActivityController<? extends Activity> controller = start();
+		print("start", controller.get());
+		passTime(2000);
+		print("2 s later", controller.get());
+		Activity splash = controller.recreate().get();
+		print("recreated", splash);
+		passTime(2000);
+		print("2 s after recreate", splash);
+		tapViewQuote(splash, 3000);
+	}
+
+	/** Taps viewQuoteBtn, lets ms pass and prints the ad state and every activity started so far. */
+	private static void tapViewQuote(Activity splash, long ms) {
 		Button viewQuote = splash.findViewById(R.id.viewQuoteBtn);
 		viewQuote.performClick();
-		passTime(3000);
-		Intent next = shadowOf(app).getNextStartedActivity();
+		passTime(ms);
+		StringJoiner opened = new StringJoiner(", ").setEmptyValue("none");
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			opened.add(next.getComponent().getClassName());
 		System.out.println("after View Quote: ad shown " + (viewQuote.getVisibility() == View.INVISIBLE) + ", open "
-				+ (next == null ? "none" : next.getComponent().getClassName()) + ", splash finishing " + splash.isFinishing());
+				+ opened + ", splash finishing " + splash.isFinishing());
 	}
 
 	private static void print(String when, Activity splash) {
